The menu overlay can only be used with the mouse. Once it is open, pressing keys does nothing except close it, so a player who opened it from a key binding has to reach for the mouse to pick clans, auction, cases or shop. Players should be able to move a visible choice between the regions with the arrow keys and Tab, open it with Enter or Space, and open a region directly with the number keys 1 to 9. The keyboard choice should glow the same way as a mouse hover. Moving the mouse should hand control back to the pointer.

Today the screen has two input paths, and both go through the mouse. func_73863_a computes the animated image origin and lets drawEffect test each button rectangle against mx and my to decide whether to draw the pulsing glow. func_73864_a recomputes the full-size origin and fires handleAction for the first rectangle that contains the click. There is no keyboard override, so key presses reach GuiScreen, which probably acts only on Escape. The menu is opened from a key handler, so a player is likely to have their hands on the keyboard at that moment, and the overlay currently gives them nothing to do there.

The wanted behaviour is a keyboard choice: an index into the button list that the arrows and Tab move, and that Enter, the numpad Enter or Space activate. The number keys 1 to 9 are a direct shortcut to the button at that list position. I keep the choice as a private int, selected, with -1 meaning "the mouse decides". Storing the index rather than a reference to a MenuButtonData fits the way the file already treats list order as meaningful, since the click handler's "first match wins" rule depends on it. It also makes number keys and Tab cycling trivial.

Mouse and keyboard must not fight over the glow. Once selected is set, drawEffect should light only that button and ignore the pointer. Otherwise a mouse that happens to rest over another region would produce two glows, and it would be unclear which one Enter opens. To hand control back, I remember the last mx and my seen in func_73863_a. When either changes, I clear selected. A keyboard choice therefore lasts exactly as long as the mouse stays still. Mouse positions arrive as integer scaled coordinates, so a resting mouse gives identical values frame to frame. Both remembered values start at Integer.MIN_VALUE and are reset in func_73866_w_ together with selected. The first frame after opening then counts as movement, which only clears a selection that is already -1.

A subtlety comes from the static list. setDynamicButtons replaces buttons wholesale, and the field comment says an open menu picks up the new list on its next frame. With a for-each loop a shorter list was harmless. With an index it is not, because selected could point past the end. In both func_73863_a and the key handler, I read buttons once into a local list, and I reset selected to -1 if it is no longer below list.size(). Taking the local copy also means the bound check and the indexed reads use the same list. The render loop becomes an indexed loop over that local, passing i == selected into drawEffect.

drawEffect gains a boolean parameter saying whether this button is the keyboard choice. Its lit condition becomes: when selected is at least 0, that flag; otherwise the existing mouse-in-rectangle test against rx, ry, rw and rh. The glow drawing itself, with its blend functions, pulse and 15-unit padding, does not change. The comment above the rectangle maths needs a sentence about the keyboard case so it stays true. drawEffect is private, so changing its signature affects nobody else.

For the arrow keys I considered two approaches: treating them as previous and next in list order, or real spatial movement. The list order comes from the server-side button data and probably does not follow the picture. Pressing Right and landing on a region on the far left would feel broken. So Left, Right, Up and Down pick the nearest button whose centre lies in that direction from the current one, and Tab with optional Shift handles plain list-order cycling. Tab also gives a predictable way through buttons that spatial movement might never reach.

The spatial search works in design units straight from b.x, b.y, b.w and b.h, not screen pixels. Both the click path and the hover path map a button to the screen as the image origin plus ScaleGui.get of each value, times animIn for hover. The origin cancels out when I take the difference of two centres, and ScaleGui.get is probably a plain proportional scale. So comparing distances in design units gives the same ranking without touching screen geometry, and it does not depend on where the animation currently is.

For each candidate I take the offset of its centre from the current centre and split it into "along", the component in the pressed direction, and "across", the sideways component. Only candidates with along greater than 0 count. The score is along squared plus twice the across, squared, so a button roughly straight ahead beats a nearer one that is mostly sideways. If no candidate lies in that direction, the choice stays put. If nothing is chosen yet, any arrow selects the first button, which gives the player a visible starting point.

Here is an example with three buttons. A is at x 0, y 0, w 100, h 100, so its centre is (50, 50). B is at 300, 20 with the same size, centre (350, 70). C is at 120, 400, centre (170, 450). With A chosen and Right pressed, B has along 300 and across 20, scoring 90000 + 1600 = 91600. C has along 120 and across 400, scoring 14400 + 640000. B wins. With Down pressed, B has along 20 and across 300, scoring 400 + 360000 = 360400. C has along 400 and across 120, scoring 160000 + 57600 = 217600. C wins, as it should. A linear score such as along plus twice the across would have picked B for Down (620 against 640). That is why I square the terms. Today all of these key presses do nothing.

Activation follows the existing gate. func_73864_a returns early while animIn is below 0.9F, so Enter, Space and the number keys also require animIn of at least 0.9F. Otherwise a player mashing keys right after opening could fire an action before the regions are even visible. Navigation is allowed at any time. Its glow only appears once animIn passes 0.7F, the same threshold the hover glow already uses. For number keys, Keyboard.KEY_1 through KEY_9 are consecutive codes, so the index is key minus KEY_1. With two buttons, pressing 3 gives index 2, which is not below 2, so nothing happens. Pressing 1 runs handleAction on the first button's action string, just as a click on it would. Keys the menu does not use, Escape included, still fall through to super.func_73869_a, so closing the overlay keeps working.

Tab without Shift moves from selected to (selected + 1) modulo the size. With Shift it adds size - 1 instead, which steps back without going negative. With nothing chosen, Tab takes the first button and Shift+Tab takes the last. With three buttons, Tab from index 2 wraps to 0, and Shift+Tab from 0 goes to 2. With an empty list, Tab and the arrows are no-ops.

The new key handling needs org.lwjgl.input.Keyboard, from the same LWJGL library the file already uses for GL11. The header comment should mention the keyboard controls so it still describes how the screen is driven. The public surface does not change: setDynamicButtons, the textures, the constructor used for registration and by the key handler, and the click path all stay as they are. The test that casts the current screen to GuiRadialMenu keeps working.

A test should pin down several things. Right and Down from a known layout pick the expected neighbours, including the Down case above where a linear score goes wrong. Tab and Shift+Tab wrap at both ends. A number key beyond the list size does nothing. Enter does nothing before animIn reaches 0.9F. Replacing the list with a shorter one while something past its end is selected leaves selected at -1 rather than throwing. Finally, a change in mouse position between frames clears the keyboard choice.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated overlay whose image grows in over 800 ms, with clickable regions taken from
  * the static button list that ClientAuthHandler supplies. Hovered regions get a pulsing glow, and
- * clicks dispatch on each button's action string to screens from other omega modules. The instance
+ * clicks dispatch on each button's action string to screens from other omega modules. The arrow
+ * keys and Tab move a keyboard choice between regions, Enter or Space opens it, and 1 to 9 open
+ * the region at that list position. The instance
  * registered on the Forge bus in OmegaMenu also listens for the client player joining a world and
  * sends the case module a sync request.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import ru.vizzi.Utils.gui.drawmodule.GuiUtils;
@@ -46,6 +49,13 @@
     public static final ResourceLocation LOGOS1_TEXTURE = new ResourceLocation("omegamenu", "textures/gui/logos1.png");
     private long openTime;
     private float animIn = 0;
+    /**
+     * Index into buttons chosen from the keyboard, or -1 when the mouse decides which region
+     * glows. Moving the mouse clears it again.
+     */
+    private int selected = -1;
+    private int lastMx = Integer.MIN_VALUE;
+    private int lastMy = Integer.MIN_VALUE;
     public static void setDynamicButtons(List<MenuButtonData> data) {
         // The caller's list is stored as is, so later changes to that list also show up in the
         // menu.
@@ -66,6 +76,9 @@
     @Override
     public void func_73866_w_() {
         this.openTime = System.currentTimeMillis();
+        this.selected = -1;
+        this.lastMx = Integer.MIN_VALUE;
+        this.lastMy = Integer.MIN_VALUE;
     }
 
     @Override
@@ -78,6 +91,19 @@
         this.func_146276_q_();
         this.renderBase(0.6F, 0.5F);
 
+        // Moving the mouse hands the glow back to the pointer, so a keyboard choice lasts only
+        // while the mouse stays still.
+        if (mx != lastMx || my != lastMy) {
+            selected = -1;
+            lastMx = mx;
+            lastMy = my;
+        }
+        // setDynamicButtons may swap in a shorter list while the menu is open.
+        List<MenuButtonData> list = buttons;
+        if (selected >= list.size()) {
+            selected = -1;
+        }
+
         // Hover glows start once animIn passes 0.7, about 395 ms after opening.
         if (animIn > 0.7F) {
             // The same formula as renderBase, so the hover boxes line up with the drawn image at
@@ -85,9 +111,8 @@
             double ix = (this.field_146294_l / 2 - (ScaleGui.get((float) IMG_WIDTH) * animIn) / 2.0 + (ScaleGui.get((float) OFFSET_X) * animIn));
             double iy = (this.field_146295_m / 2 - (ScaleGui.get((float) IMG_HEIGHT) * animIn) / 2.0 + (ScaleGui.get((float) OFFSET_Y) * animIn));
 
-            for (MenuButtonData b : buttons) {
-
-                drawEffect(mx, my, ix, iy, b);
+            for (int i = 0; i < list.size(); i++) {
+                drawEffect(mx, my, ix, iy, list.get(i), i == selected);
             }
         }
     }
@@ -101,15 +126,17 @@
         }
     }
 
-    private void drawEffect(int mx, int my, double ix, double iy, MenuButtonData b) {
+    private void drawEffect(int mx, int my, double ix, double iy, MenuButtonData b, boolean chosen) {
         // Each rectangle is also multiplied by animIn, so hover boxes grow with the image rather
-        // than using the full-size boxes that func_73864_a tests.
+        // than using the full-size boxes that func_73864_a tests. While a keyboard choice exists
+        // only that button glows and the mouse position is ignored.
         double rx = ix + ScaleGui.get((float)b.x) * animIn;
         double ry = iy + ScaleGui.get((float)b.y) * animIn;
         double rw = ScaleGui.get((float)b.w) * animIn;
         double rh = ScaleGui.get((float)b.h) * animIn;
 
-        if (mx >= rx && mx <= rx + rw && my >= ry && my <= ry + rh) {
+        boolean lit = selected >= 0 ? chosen : (mx >= rx && mx <= rx + rw && my >= ry && my <= ry + rh);
+        if (lit) {
             GL11.glPushMatrix();
             GL11.glEnable(GL11.GL_BLEND);
             // Additive blending brightens the glow; the normal alpha blend is restored afterwards
@@ -167,6 +194,99 @@
                 handleAction(b.action);
                 return;
             }
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char c, int key) {
+        List<MenuButtonData> list = buttons;
+        if (selected >= list.size()) {
+            selected = -1;
+        }
+
+        if (key == Keyboard.KEY_TAB) {
+            if (!list.isEmpty()) {
+                boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+                if (selected < 0) {
+                    selected = back ? list.size() - 1 : 0;
+                } else {
+                    selected = (selected + (back ? list.size() - 1 : 1)) % list.size();
+                }
+            }
+            return;
+        }
+        if (key == Keyboard.KEY_LEFT) {
+            moveSelection(list, -1, 0);
+            return;
+        }
+        if (key == Keyboard.KEY_RIGHT) {
+            moveSelection(list, 1, 0);
+            return;
+        }
+        if (key == Keyboard.KEY_UP) {
+            moveSelection(list, 0, -1);
+            return;
+        }
+        if (key == Keyboard.KEY_DOWN) {
+            moveSelection(list, 0, 1);
+            return;
+        }
+
+        // Activation uses the same 0.9 gate as func_73864_a, so nothing fires before the regions
+        // are in place.
+        if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER || key == Keyboard.KEY_SPACE) {
+            if (animIn >= 0.9F && selected >= 0) {
+                handleAction(list.get(selected).action);
+            }
+            return;
+        }
+        if (key >= Keyboard.KEY_1 && key <= Keyboard.KEY_9) {
+            int index = key - Keyboard.KEY_1;
+            if (animIn >= 0.9F && index < list.size()) {
+                handleAction(list.get(index).action);
+            }
+            return;
+        }
+
+        super.func_73869_a(c, key);
+    }
+
+    /**
+     * Moves the keyboard choice to the nearest button whose centre lies in the direction (dx, dy),
+     * measured in the image's design units. Sideways distance counts double, so a button roughly
+     * straight ahead wins over a nearer one off to the side. With nothing chosen yet the first
+     * button is taken; with no button in that direction the choice stays.
+     */
+    private void moveSelection(List<MenuButtonData> list, int dx, int dy) {
+        if (list.isEmpty()) return;
+        if (selected < 0) {
+            selected = 0;
+            return;
+        }
+
+        MenuButtonData from = list.get(selected);
+        double fx = from.x + from.w / 2.0;
+        double fy = from.y + from.h / 2.0;
+        int best = -1;
+        double bestScore = Double.MAX_VALUE;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i == selected) continue;
+            MenuButtonData b = list.get(i);
+            double ox = b.x + b.w / 2.0 - fx;
+            double oy = b.y + b.h / 2.0 - fy;
+            double along = ox * dx + oy * dy;
+            if (along <= 0) continue;
+            double across = Math.abs(ox * dy - oy * dx) * 2.0;
+            double score = along * along + across * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+
+        if (best >= 0) {
+            selected = best;
         }
     }
 
